The new-user coupon popup tells its owner when the user taps get, but closing it with the close icon is silent. A screen therefore can't tell that the offered coupons were turned down, for example to remind the user later. Let the owner learn that the close icon was tapped and which coupon ids were on offer. Existing listeners must keep working unchanged.

The two buttons are treated unevenly today. The `tvGet` handler builds a list of ids from `list`, passes it to `onGetConfirm` and then dismisses. The `ivClose` handler only calls `dismiss()`, so `onGetListener` hears nothing. A screen that wants to react to a refusal could watch for the popup going away, but get also ends in `dismiss()`, so that signal alone doesn't say which button was used. The click handler is where the difference is known, so the report belongs there.

I want the new callback on `OnGetListener` itself, with an empty default body. The alternative is a second listener interface with its own field and setter, but both outcomes answer the same question about the same coupons, and the owner would then have to register twice. The default body matters for compatibility: the home screen passes an anonymous Kotlin object implementing `OnGetListener`, and it has to compile and behave as it does now. A Java implementer might still have to supply the method, depending on how the module compiles interface defaults, so it is worth checking whether any exist.

Both handlers need the same ids, so I move the collection into one private function, `collectCouponIds()`, which maps `list` to `id`. That keeps the present properties: list order, duplicates retained, and an empty result for an empty list. The comment describing those properties moves along with it. With coupons whose ids are 3, 7 and 7, tapping get passes [3, 7, 7] to `onGetConfirm` now and still does afterwards. Tapping the close icon with the same coupons reports nothing now; afterwards `onCloseWithoutGet` receives [3, 7, 7]. With no coupons it receives an empty list, matching what get does.

The close handler notifies first and dismisses second, the same order as get, so an owner sees consistent timing. I limit the callback to the icon and say so in its comment: leaving by the back key or by a tap outside doesn't go through this handler, and treating those as a refusal would be a guess about intent. One edge remains. If the popup still accepts touches while it is dismissing, which is probably brief, a tap on get followed quickly by a tap on close could deliver both callbacks. Get has no protection against a repeated tap either, so I leave that question out of this change.

Tests should pin down that tapping close calls `onCloseWithoutGet` once with the ids in list order, duplicates included, and never calls `onGetConfirm`. The reverse should hold for get. A listener that overrides only `onGetConfirm` should still let the popup close, and so should a popup with no listener set, because the call is null-safe.

@@ -30,6 +30,13 @@
     override fun getImplLayoutId(): Int = R.layout.pop_new_user_coupon
     interface OnGetListener {
         fun onGetConfirm(couponId: List<Int>)
+
+        /**
+         * Called with the ids of the offered coupons when the user taps the close icon instead of
+         * get. Leaving the popup in any other way, such as the back key, is not reported here.
+         * Does nothing by default.
+         */
+        fun onCloseWithoutGet(couponId: List<Int>) {}
     }
 
     override fun onCreate() {
@@ -39,19 +46,20 @@
 
     private fun initLister() {
         binding.tvGet.setOnClickListener {
-            // Ids follow list order; duplicates are kept, and an empty list yields an empty id
-            // list.
-            val couponIds = mutableListOf<Int>()
-            list.forEach {
-                couponIds.add(it.id)
-            }
-            onGetListener?.onGetConfirm(couponIds)
+            onGetListener?.onGetConfirm(collectCouponIds())
             dismiss()
         }
         binding.ivClose.setOnClickListener {
+            // Same order as get: the listener is told first, then the popup goes away.
+            onGetListener?.onCloseWithoutGet(collectCouponIds())
             dismiss()
         }
     }
+
+    /**
+     * Ids follow list order; duplicates are kept, and an empty list yields an empty id list.
+     */
+    private fun collectCouponIds(): List<Int> = list.map { it.id }
 
     private fun initData() {
         // Each row is bound with ItemNewUserCounponBinding, and models is set to the same list
